On a listing that is sold out or has failed, the invest button reads "已抢光，投资其他标" or "已流标，投资其他标", which offers the user other listings. Tapping it does not do that. For a repaying or finished listing, or a failed one, the tap does nothing at all. For a listing with nothing left, or in status 2 with subStatus 201, it still starts the investment checks: a progress dialog, a disabled button and a precondition request for money the listing can no longer take. A tap on such a listing should take the user back so they can pick another listing. The label and the tap should always agree on what counts as sold out.

The invest button's label comes from refreshInvestButton, and its tap is handled by onInvestClick. The two decide separately whether a listing still takes money, and they disagree. refreshInvestButton shows "已抢光，投资其他标" when remainingAmount is 0 or less, when status is 3 or 4, or when status is 2 together with subStatus 201. It shows "已流标，投资其他标" for status 5. onInvestClick only skips the precondition request when status is 3, 4 or 5, and in that case it silently does nothing.

That leaves two wrong outcomes. A listing in status 2 with subStatus 201, or one with no remaining amount but an open status, is labelled sold out. Yet tapping it runs showProgress, setSubmitEnabled(false) and investController.getPrecondition(), as if the user could still invest. A listing in status 3, 4 or 5 is labelled with an offer to invest elsewhere, and the tap has no effect at all. Neither case honours the "投资其他标" part of the label.

I want one definition of "sold out" that both places use. I will move the condition out of refreshInvestButton into a private isSoldOut method. It returns false while bidDetail is null and otherwise evaluates exactly the expression the button used. On top of that, isClosedForInvestment adds status 5, so it covers every listing whose label offers other listings.

refreshInvestButton keeps its order of checks. Sold out is still tested before status 5, so a status-5 listing with 0 remaining still reads as sold out. The logged-in, null-detail case still keeps the current text, because the outer bidDetail check stays. The remark about && binding tighter than || moves to the helper's body, where the expression now lives.

In onInvestClick, a logged-in user on a closed listing now gets a new branch that calls openOtherListings. Every other loaded listing requests preconditions as before. The old test bidDetail.status != 5 && != 3 && != 4 becomes a plain bidDetail != null, because by then isClosedForInvestment has already caught statuses 3, 4 and 5. It has also caught the two extra sold-out cases. A guest still goes to login first, whatever the listing's state, which matches the guest label "登录". With no detail loaded, the tap still does nothing.

For "go to other listings" I choose to close this screen rather than open a list page directly. The detail is probably opened on top of the list the user picked it from, through the Intent that UIHelper builds for this activity. Returning there is the cheapest faithful reading of "投资其他标", and it needs no page or route this class does not already know. Opening a list screen directly would mean guessing a target the file never references. If a direct route is wanted later, it can replace the body of the one small method without touching the callers.

The new branch sends no tracking event. The existing events are for logging in, investing now and additional investment, and reusing one of them would misreport the tap. It also shows no progress and does not disable the button, so no reply for code 13038 is left to undo anything. That keeps the enabling rules in onHandBack and onException correct as they are.

Two examples. Take a logged-in user on status 2, subStatus 201, remainingAmount 1000. Today the button reads "已抢光，投资其他标", and a tap shows the progress dialog, disables the button and sends the precondition request. With the new lines the label is the same, and the tap finishes the screen without any request. Now take status 3 with remainingAmount 0. Today the label is the same sold-out text, and the tap does nothing. With the new lines it closes the screen. A listing in status 2, subStatus 200 with remainingAmount 500 is unchanged on both counts. The label stays "立即投资" or "追加投资", and the tap still requests preconditions.

Status 5 is probably rarely tappable, because the investor layout likely hides the button area for it. It is still covered, since the label refreshInvestButton gives it promises other listings just the same. Repaying and finished listings gain a working tap where they had none.

The class header comment says that tapping invest asks InvestController for the preconditions. That is no longer true for every tap, so I will reword it to say which listings still request them and what the tap does otherwise. The comment above onInvestClick gets the same correction. A test should pin down four things. Button texts stay unchanged for the status and remaining-amount combinations above. Closed listings finish without calling getPrecondition and leave the button enabled. Open listings still disable the button and request preconditions. A guest is still sent to login even on a sold-out listing.

@@ -3,9 +3,11 @@
  * term, amount and repayment way, a progress circle, links to related pages, and an invest button.
  * onResume calls loadData on every return, and loadData asks LoanController for the detail. The
  * reply arrives in onHandBack with code 19003, and bindDetail stores it in bidDetail; the click
- * handlers and refreshInvestButton then read that field. Tapping invest asks InvestController for
- * the investment preconditions, and handlePrecondition checks that reply (code 13038) in a fixed
- * order. The hasLoaded flag, shared by loadData, onHandBack, onException and onReload, decides
+ * handlers and refreshInvestButton then read that field. Tapping invest on a listing that still
+ * takes money asks InvestController for the investment preconditions, and handlePrecondition checks
+ * that reply (code 13038) in a fixed order; on a sold-out or failed listing the tap closes the
+ * screen instead, so another listing can be picked. The hasLoaded flag, shared by loadData,
+ * onHandBack, onException and onReload, decides
  * whether a failure replaces the whole screen with the reload view or leaves the content already
  * shown in place.
  */
@@ -729,11 +731,8 @@
         else if (this.bidDetail != null)
         {
             // Checked first, so a status-5 listing with 0 remaining reads as sold out rather than
-            // failed; && binds tighter than ||, so subStatus 201 counts only together with status
-            // 2.
-            if (bidDetail.remainingAmount <= 0 || this.bidDetail.status == 3
-                || this.bidDetail.status == 4
-                || this.bidDetail.status == 2 && this.bidDetail.subStatus == 201)
+            // failed.
+            if (isSoldOut())
             {
                 this.submitButton.setText("已抢光，投资其他标");
             }
@@ -750,6 +749,32 @@
                 this.submitButton.setText("立即投资");
             }
         }
+    }
+
+    /**
+     * A listing whose remaining amount is used up, that is repaying or finished (status 3 or 4),
+     * or that is in status 2 with subStatus 201 takes no more money; false while no detail is
+     * loaded. The invest button's sold-out label and its tap both rest on this one rule.
+     */
+    private boolean isSoldOut()
+    {
+        if (this.bidDetail == null)
+        {
+            return false;
+        }
+        // && binds tighter than ||, so subStatus 201 counts only together with status 2.
+        return this.bidDetail.remainingAmount <= 0 || this.bidDetail.status == 3
+            || this.bidDetail.status == 4
+            || this.bidDetail.status == 2 && this.bidDetail.subStatus == 201;
+    }
+
+    /**
+     * True for every listing whose invest button offers other listings: sold out as above, or
+     * failed (status 5).
+     */
+    private boolean isClosedForInvestment()
+    {
+        return this.bidDetail != null && (isSoldOut() || this.bidDetail.status == 5);
     }
 
     private void openCostVoucher()
@@ -771,15 +796,18 @@
 
     private void onInvestClick()
     {
-        // A guest is sent to login; a logged-in user requests preconditions only when a detail is
-        // loaded and its status is not 3, 4 or 5.
+        // A guest is sent to login; for a logged-in user a sold-out or failed listing leads back to
+        // other listings, as its label says, and any other loaded listing requests preconditions.
         if (!isBusinessLogin())
         {
             trackClick(R.string.pd_click_idi_detail_login);
             gotoLogin();
         }
-        else if (bidDetail != null && bidDetail.status != 5
-            && bidDetail.status != 3 && bidDetail.status != 4)
+        else if (isClosedForInvestment())
+        {
+            openOtherListings();
+        }
+        else if (bidDetail != null)
         {
             if (bidDetail.isAdditionalInvestment())
             {
@@ -797,6 +825,13 @@
         }
     }
 
+    private void openOtherListings()
+    {
+        // The detail is opened from a list of listings, so closing it returns the user there to
+        // pick another one; no request is sent and the submit button keeps its state.
+        finish();
+    }
+
     private void handlePrecondition(PreconditionBean precondition)
     {
         // The checks stop at the first problem, in this order: deposit account, risk evaluation,
